The My info test checks the page only once, right after a single flight, so it cannot tell a page that reads the drone's counters each time it opens from one that read them once and kept them. If the page showed stale takeoff or landing counts after the user flew again, nothing would catch it. I want a case where the page is shown, the drone flies again, and the page is reopened. The counters should then match what the drone reports, with exactly one more takeoff and landing than before. The new case should not duplicate the whole account and flight setup.

The one test today flashes firmware 2.2, pairs over BLE, and creates an account with two posts to the server. It signs that account in through a separately built login screen. Then it sends one takeoff and one landing, with run(2000) after each, and opens the page twice. After that it reads drone() and compares the takeoff, landing, flight time and drive accident counts with the page's text views. The first opening is only there so that the second one is what gets checked. Every counter assertion rests on a single flight, so the assertions would pass just as well if the page filled its fields on the first opening and never again.

What is missing is a case where the drone's counters change while the page has already been shown. Then the page must show the new values when it opens again. That is the situation a user hits after flying a second time and going back to My info. It is also the part of the page's job that the current test leaves open.

A second test needs the same long preamble: the sign-up post, the nickname post, the login activity with its two fields, the tap on button_signin, the until wait and the opened check. It also needs the same takeoff and landing sequence twice. Copying all of that would make two tests drift apart over time. So I am pulling three things into private static helpers. signUpAndSignIn creates and signs in the account and returns the nickname. flyOnce does the takeoff, landing and waits. assertCounters reads drone(), checks the four counter fields against it, and returns that JSONObject so the caller can use the values. The existing test keeps its own steps and the same order of assertions. Nickname, level and firmware come first, then the counters through assertCounters, then the UDID against ble.device.getAddress(). Nothing it checks is dropped or loosened.

I considered a different firmware version in the new case instead, say flash(3, 10). But I would have to guess whether the page shows "3.10" or something else, and nothing in these lines settles that. The refresh case rests only on values the test already trusts: drone() and the page's own text views.

The new test, countersRefreshAfterAnotherFlight, flies once and opens the page. It runs assertCounters and remembers the takeoffs and landings from the returned object with getInt. Then it closes the page, flies once more, reopens it, and runs assertCounters again. Finally it requires the drone's takeoffs and landings to be exactly one higher than before. That extra check guards the test against a quiet failure. If the second flight never happened, the page and the drone would still agree, and the test would prove nothing about refreshing. The page check alone catches the bug this case is aimed at.

Here is an example with a freshly flashed drone. Suppose drone() reports 1 takeoff and 1 landing after the first flight, and the page shows "1" and "1". After the second flight drone() reports 2 and 2. A page that refreshes shows "2" and "2", and both checks pass. A page that caches shows "1" against the drone's "2", and assertCounters fails on text_take_off_num. In the existing test the values are simply those of one flight, exactly as today.

The flight time check moves into the helper unchanged. It still divides flightMs by 1000 and formats hours, minutes and seconds with two digits each, so 3725 s still reads "01h 02m 05s". The helpers declare throws Exception, because drone(), run and the posts are called from a method that already declares it. The @After unlink still drops the link after each test, and each test flashes and pairs on its own. The new test creates its own fresh account, because the nickname comes from System.nanoTime. It ignores the returned nickname because it does not check the profile fields.

The file's header says the test flies once. With a second test that flies twice, that is no longer true, so I am rewording the header. It will say the tests fly and that one of them reopens the page after another flight. The comments that explained the sign-in wait and the flight move onto the helpers they now describe.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of the My info page. It pairs over BLE with a flashed drone, creates and signs
- * in a fresh account on the server named by the petrone.server property, and flies once. It then
- * checks the page's fields against the counters the drone itself reports through drone(). The
- * @After hook drops the link, so the next test starts unlinked.
+ * in a fresh account on the server named by the petrone.server property, and flies. It then
+ * checks the page's fields against the counters the drone itself reports through drone(), once
+ * more after a further flight in one case. The @After hook drops the link, so the next test starts
+ * unlinked.
  */
 package co.kr.welletia.petrone;
 
@@ -51,6 +52,45 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /**
+     * Leaves a fresh account on the server as sign-up and the nickname screen do, then signs it in
+     * through a separately built login screen. The wait ends once that screen has started an
+     * activity, and opened then checks that the activity is MainActivity. Returns the nickname.
+     */
+    private static String signUpAndSignIn() throws Exception {
+        String nickname = "Info" + System.nanoTime() % 1000000, email = nickname.toLowerCase() + "@example.com";
+        post("/Petrone/signup_v2.php", "type=signup&country=KR&password=secret1&email=" + email);
+        post("/Petrone/petrone_chekcer.php", "type=updatenickname&nickname=" + nickname + "&email=" + email);
+        Activity login = Robolectric.buildActivity(login.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_id)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText("secret1");
+        tap(login, R.id.button_signin);
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        opened(login, MainActivity.class);
+        return nickname;
+    }
+
+    /** A takeoff and a landing, with 2 s after each, give the drone's counters something to count. */
+    private static void flyOnce() throws Exception {
+        DroneController.getInstance().sendTakeoff();
+        run(2000);
+        DroneController.getInstance().sendLanding();
+        run(2000);
+    }
+
+    /** Checks the page's counters against those the drone reports, and returns that report. */
+    private static JSONObject assertCounters(MainActivity main) throws Exception {
+        JSONObject drone = drone();
+        assertEquals(drone.getString("takeoffs"), text(main, R.id.text_take_off_num));
+        assertEquals(drone.getString("landings"), text(main, R.id.text_landing_num));
+        long seconds = drone.getLong("flightMs") / 1000;
+        // The total flight time is compared as zero-padded hours, minutes and seconds: 3725 s
+        // reads "01h 02m 05s".
+        assertEquals(String.format("%02dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60), text(main, R.id.text_total_fight_time));
+        assertEquals(drone.getString("driveAccidents"), text(main, R.id.text_crash_num_d));
+        return drone;
+    }
+
     @Test
     public void showsProfileCountersAndFirmware() throws Exception {
         // After flash(2, 2) the page is expected to show firmware 2.2.
@@ -59,25 +99,9 @@
         BleDrone ble = screen.pair("PETRONE_I1");
         MainActivity main = screen.activity;
         tap(main, R.id.button_pairing_ble_flight);
-        // An account as sign-up and the nickname screen leave it on the server, then signed in.
-        String nickname = "Info" + System.nanoTime() % 1000000, email = nickname.toLowerCase() + "@example.com";
-        post("/Petrone/signup_v2.php", "type=signup&country=KR&password=secret1&email=" + email);
-        post("/Petrone/petrone_chekcer.php", "type=updatenickname&nickname=" + nickname + "&email=" + email);
-        // Sign-in goes through a separately built login screen. The wait ends once that screen has
-        // started an activity, and opened then checks that the activity is MainActivity.
-        Activity login = Robolectric.buildActivity(login.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_id)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("secret1");
-        tap(login, R.id.button_signin);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        opened(login, MainActivity.class);
+        String nickname = signUpAndSignIn();
 
-        // A takeoff and a landing, with 2 s after each, give the drone's counters something to
-        // count.
-        DroneController.getInstance().sendTakeoff();
-        run(2000);
-        DroneController.getInstance().sendLanding();
-        run(2000);
+        flyOnce();
         // The page is opened, closed and opened again, and the assertions read it as shown on the
         // second opening.
         tap(main, R.id.btn_open);
@@ -86,18 +110,38 @@
         tap(main, R.id.btn_open);
         tap(main, R.id.btn_my_info);
 
-        JSONObject drone = drone();
         assertEquals(nickname, text(main, R.id.text_nickname));
         assertEquals("1", text(main, R.id.text_level));
         assertEquals("2.2", text(main, R.id.text_firmware_ver));
-        assertEquals(drone.getString("takeoffs"), text(main, R.id.text_take_off_num));
-        assertEquals(drone.getString("landings"), text(main, R.id.text_landing_num));
-        long seconds = drone.getLong("flightMs") / 1000;
-        // The total flight time is compared as zero-padded hours, minutes and seconds: 3725 s
-        // reads "01h 02m 05s".
-        assertEquals(String.format("%02dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60), text(main, R.id.text_total_fight_time));
-        assertEquals(drone.getString("driveAccidents"), text(main, R.id.text_crash_num_d));
+        assertCounters(main);
         // The UDID field is expected to show the paired BLE device's address.
         assertEquals(ble.device.getAddress(), text(main, R.id.text_petrone_udid));
     }
+
+    /**
+     * A flight made after the page has been shown is counted when the page is opened again: the
+     * counters match the drone's once more, and the drone has one takeoff and one landing more.
+     */
+    @Test
+    public void countersRefreshAfterAnotherFlight() throws Exception {
+        flash(2, 2);
+        MainScreen screen = new MainScreen();
+        screen.pair("PETRONE_I1");
+        MainActivity main = screen.activity;
+        tap(main, R.id.button_pairing_ble_flight);
+        signUpAndSignIn();
+
+        flyOnce();
+        tap(main, R.id.btn_open);
+        tap(main, R.id.btn_my_info);
+        JSONObject before = assertCounters(main);
+        tap(main, R.id.btn_close);
+
+        flyOnce();
+        tap(main, R.id.btn_open);
+        tap(main, R.id.btn_my_info);
+        JSONObject after = assertCounters(main);
+        assertEquals(before.getInt("takeoffs") + 1, after.getInt("takeoffs"));
+        assertEquals(before.getInt("landings") + 1, after.getInt("landings"));
+    }
 }
